Every connection request notification repeats the same setup work. On API 26 and later each request registers the "gdremote-requests" channel again, and every request builds a new tap PendingIntent, even though neither ever changes. Both are calls into the system, and they sit on the path that posts a request the user should answer quickly. Requests can come in bursts: a repeated request replaces the one shown under id 43. The setup should happen once per application and later requests should only post the notification. What users see must stay the same: the text, the timeout, the tap target and when the notification is skipped.

Companion.showConnectionRequest first checks activityRef and returns early when a live activity is resumed. Every other call then does the same sequence of work. It looks up the NotificationManager and, on API 26 and later, calls NotificationChannels.prepare() and createNotificationChannel with a new NotificationChannel. It builds an Intent for MainActivity with NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT and turns it into a PendingIntent through PendingIntent.getActivity with request code 3 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only after that does it fill a NotificationBuilder with the per-request text and timeout and post it under id 43.

The comment there already says the channel is "created on every call". Re-creating it is harmless for the user's settings, but it costs a binder round trip to the notification service each time. PendingIntent.getActivity is a round trip to the activity manager as well, and it always returns the same token here. The intent carries no extras, the request code is fixed at 3 and the flags never vary. So two of the three system calls on this path repeat identical work for every request. Only notify actually depends on the request.

My plan is to move the channel registration and the PendingIntent construction into one private static synchronized helper, prepareRequest(ctx). It does the work the first time and returns the stored PendingIntent afterwards. showConnectionRequest calls it where the setup block is now and keeps everything after it unchanged: the builder, the clamped lifetime, the notify call and the pendingRequest update. The early return for a resumed activity stays ahead of the helper. A skipped request therefore still does no work at all.

I also considered another approach, which is to ask the manager with getNotificationChannel whether the channel already exists. That is still a system call on every request, so it saves nothing. The channel only needs registering once per process, because an app's channels outlive the process and clearing app data kills it. A stored flag is therefore enough. Whatever the helper keeps must also be tied to something, or a cached PendingIntent could outlive the Context it came from. I key it on ctx.getApplicationContext(), falling back to ctx when that is null. The helper rebuilds whenever it sees a different application context. In a normal process that happens only once. In tests that start a fresh application, the new application gets its own channel and its own intent instead of a leftover from an earlier run.

Threading matters because the function is static and probably called from native or service threads, not only the UI thread. I make the helper synchronized on the Companion class. Two requests arriving together then cannot both register the channel, and one cannot read half-set fields. The helper writes preparedFor only after requestTapIntent is assigned. If createNotificationChannel or getActivity throws, nothing is recorded, the exception reaches the caller as it does today, and the next request tries again. The lock covers only the setup, and after the first call that is a field comparison, so it does not slow down the notify that follows.

The NotificationManager lookup moves inside the API 26 branch of the helper, because nothing else used the manager. The Intent and PendingIntent are built from ctx exactly as before, with the same flags and request code 3. The stored token is therefore the same one getActivity would have handed back on a later call. I rewrite the old comment about creating the channel "on every call" to say it is registered once per application context.

Take two requests as an example: showConnectionRequest(app, "first", "Laptop", 30) and then showConnectionRequest(app, "second", "Laptop", 900), with no resumed activity. Today each call registers the channel and creates a PendingIntent. That makes two channel registrations and two getActivity calls in addition to the two notify calls. With the helper, the first call registers the channel and creates the PendingIntent, and the second call gets the stored PendingIntent back from a single comparison. Both calls still post under id 43. The timeouts are max(5, min(300, 30)) * 1000 = 30000 and max(5, min(300, 900)) * 1000 = 300000. pendingRequest ends as "second", which is what the existing test expects.

A request that comes while the activity is resumed returns before the helper runs, so nothing is set up for it. The next request that does show a notification performs the setup. Below API 26 the helper skips the channel block and only stores the PendingIntent, which still saves the activity-manager call on every request after the first.

A test should post two requests through the same application and then check three things. The notification manager holds exactly one "gdremote-requests" channel with IMPORTANCE_HIGH. Both notifications carry the same contentIntent, and it still resolves to MainActivity with the three flags. The id 43 notification reflects the second request. A second test with a fresh application should confirm that the channel is registered there too, which catches a cache that outlived its context.

Nothing that callers or saved data depend on changes. The method signature, the channel id and name, the notification id and pendingRequest all stay as they are. The new fields are private to Companion.

@@ -261,6 +261,14 @@
 
     public static final class Companion {
 
+        /**
+         * Application context the request channel and tap intent were prepared for, or null
+         * before the first shown request. Guarded by the Companion class lock.
+         */
+        private static Context preparedFor;
+        /** Tap intent of the request notification; identical for every request, so built once. */
+        private static PendingIntent requestTapIntent;
+
         /** Shows a heads-up notification for a connection request while the app is not in the foreground. */
         public static void showConnectionRequest(Context ctx, String code, String peerLabel, long lifetimeSeconds) {
             Reference<MainActivity> ref = MainActivity.activityRef;
@@ -271,26 +279,9 @@
                 if (a != null && a.resumed) return;
             }
 
-            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannels.prepare();
-                // The channel is created on every call on API 26+; creating it again with the same
-                // id does not reset a user's changes to it.
-                manager.createNotificationChannel(new NotificationChannel(
-                    "gdremote-requests",
-                    "Connection requests",
-                    NotificationManager.IMPORTANCE_HIGH));
-            }
-
-            Intent intent = new Intent(ctx, MainActivity.class);
-            // These flags bring an existing MainActivity to the front instead of stacking a new
-            // one. NEW_TASK allows starting it from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            PendingIntent pi = PendingIntent.getActivity(
-                ctx, 3, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            // The channel and the tap intent never change, so they are set up once per application
+            // context instead of with two system calls for every request.
+            PendingIntent pi = prepareRequest(ctx);
 
             NotificationBuilder builder = new NotificationBuilder(ctx, "gdremote-requests");
             builder.notification.icon = R.drawable.ic_notification;
@@ -314,5 +305,40 @@
                 Log.w("GDRemote", "notifications are not allowed: the request waits in the app", ex);
             }
         }
+
+        /**
+         * Registers the request channel and builds the tap intent the first time a request is shown
+         * for an application context, and returns the stored tap intent afterwards.
+         */
+        private static synchronized PendingIntent prepareRequest(Context ctx) {
+            Context app = ctx.getApplicationContext();
+            if (app == null) app = ctx;
+            if (app == preparedFor && requestTapIntent != null) return requestTapIntent;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannels.prepare();
+                // The channel is registered once per application context on API 26+; channels
+                // outlive the process, and registering again would not reset a user's changes.
+                NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                manager.createNotificationChannel(new NotificationChannel(
+                    "gdremote-requests",
+                    "Connection requests",
+                    NotificationManager.IMPORTANCE_HIGH));
+            }
+
+            Intent intent = new Intent(ctx, MainActivity.class);
+            // These flags bring an existing MainActivity to the front instead of stacking a new
+            // one. NEW_TASK allows starting it from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            PendingIntent pi = PendingIntent.getActivity(
+                ctx, 3, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            // Recorded only after both steps succeeded, so a failure is retried on the next request.
+            requestTapIntent = pi;
+            preparedFor = app;
+            return pi;
+        }
     }
 }
